In the roll table only the column at index 20 can ever be edited, and that rule is fixed inside the frame. A roll with fewer than 21 columns cannot be edited at all. A roll whose editable field sits elsewhere, such as a salary column, cannot offer it for editing without swapping in a whole new table model. Callers need to choose which columns are editable, either by position or by column name, when a column is added or later. Today's default must stay: a freshly built frame still lets only column 20 be edited.

Today the constructor builds an anonymous DefaultTableModel whose isCellEditable answers true only when column equals 20 and false for everything else. The row is ignored. The comment above it says so plainly. The number is zero-based, so a table needs at least 21 columns before any cell becomes editable. There is no way to change this from outside short of calling setModelosubrol with a different model. That throws away the frame's own model and any rule that came with it. For a payroll-style roll the editable field can be anywhere, so the hard-coded index is the real limit.

I want the editability rule to be data the frame keeps, not a literal in the model. The frame holds a set of editable column indices, columnaseditables. The model's isCellEditable just asks whether the set contains the column. initFields runs before the model is created and seeds the set with 20. A new frame therefore behaves exactly as now: with the 21 columns a caller may add, column 20 is editable and column 19 is not, which matches what the existing test asserts. A two-column roll, like the one built in the test, stays fully read-only unless the caller asks otherwise.

I considered overriding isCellEditable on the JTable instead of the model. That would make the rule survive setModelosubrol, but it would also override whatever a caller's own model says. Today a model passed to setModelosubrol decides editability by itself, and a plain DefaultTableModel there makes every cell editable. Changing that would silently alter what those callers get. So the rule lives in the frame's own model. setColumnaEditable's documentation says plainly that a model given to setModelosubrol decides for itself.

I also prefer a set over a single configurable index. Nothing about a roll says only one field may be edited. A set costs nothing extra, and "contains" reads as clearly as the old comparison. The comment over isCellEditable changes to say the marked columns are editable. The old one claimed only column 20 and would become false.

Callers get three entry points. The first is an agregarcolumna overload that takes a boolean. It adds the column and marks the new last index, getColumnCount() minus one, as editable or not. The one-argument agregarcolumna keeps its signature and behaviour, so existing code is untouched. The second is setColumnaEditable. One form takes an index. The other takes a name and resolves it with findColumn, which returns -1 for an unknown name. In that case I throw IllegalArgumentException rather than silently marking nothing, because a typo in a column name should surface. The third is esColumnaEditable, which reports the current state so callers and tests can query it without building rows.

The index form rejects negative values with IllegalArgumentException, because such an entry could never match. It deliberately accepts indices beyond the current column count. This is what the default of 20 already relies on: the rule is set before the columns exist and takes effect once they are added. Removal works through Set.remove with the boxed index, so there is no List-style remove(int) ambiguity. Marking false a column that was never editable is a harmless no-op. Marking false at index 20 lets a caller switch off the historical default. Passing true to the new agregarcolumna overload when it adds the 21st column simply re-adds 20.

One more edge: the overload and the name form act on whatever model modelosubrol currently holds. After setModelosubrol, findColumn searches the caller's model, and the index goes into the set. The caller's model never consults that set, so the marking has no visible effect. That is consistent with the documented rule and avoids reaching into a foreign model. Editability is only asked when an edit starts, so no repaint or fireTableStructureChanged is needed when the set changes.

Two examples. With columns nombre and sueldo and two rows, getTable().isCellEditable(0, 1) is false now and stays false under the new code by default. After setColumnaEditable("sueldo", true) it becomes true, while (0, 0) stays false; today no call can achieve that. With 21 columns c0 through c20, isCellEditable(0, 20) is true and (0, 19) is false, before and after. After setColumnaEditable(20, false), every cell reports false.

Tests should pin the unchanged default at index 20 with 21 columns. They should check that the boolean overload marks exactly the column it adds. Name lookup should make the named column editable, and an unknown name should throw IllegalArgumentException, as should a negative index. A negative check confirms that a marked index has no effect on a model installed through setModelosubrol. Only the java.util HashSet and Set imports are new. Everything else uses DefaultTableModel calls, with findColumn and getColumnCount joining the addColumn and addRow the file already relies on.

@@ -1,6 +1,8 @@
 package tordazo;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -12,25 +14,23 @@
     private JScrollPane scrollPane;
     private DefaultTableModel modelosubrol;
     private JTable jtbl_rolbase;
+    private Set<Integer> columnaseditables;
     
     private void initFields() {
         scrollPane = new JScrollPane();
         modelosubrol = null;
         jtbl_rolbase = null;
+        columnaseditables = new HashSet<Integer>();
+        //por defecto solo la columna 20 es editable
+        columnaseditables.add(20);
       }
     
     public subrol(){
         initFields();
         modelosubrol = new DefaultTableModel() {
-            //solo la columna 20 es editable
+            //solo las columnas marcadas en columnaseditables son editables
             public boolean isCellEditable(int row, int column) { 
-                // Index 20 is zero-based, so only the 21st column added through agregarcolumna is
-                // editable; with 20 or fewer columns no cell can be edited.
-                if (column == 20) { 
-                    return true; 
-                } else { 
-                    return false; 
-                } 
+                return columnaseditables.contains(column);
             } 
         };
         jtbl_rolbase = new JTable(modelosubrol);
@@ -48,6 +48,39 @@
     
     public void agregarcolumna(String nomcolumn){
         modelosubrol.addColumn(nomcolumn);
+    }
+    
+    public void agregarcolumna(String nomcolumn, boolean editable){
+        modelosubrol.addColumn(nomcolumn);
+        setColumnaEditable(modelosubrol.getColumnCount() - 1, editable);
+    }
+    
+    /**
+     * Marca la columna (indice desde 0) como editable o no. Solo rige para el
+     * modelo creado por el constructor; un modelo dado a setModelosubrol
+     * decide por si mismo que celdas se editan.
+     */
+    public void setColumnaEditable(int columna, boolean editable){
+        if (columna < 0) {
+            throw new IllegalArgumentException("indice de columna negativo: " + columna);
+        }
+        if (editable) {
+            columnaseditables.add(columna);
+        } else {
+            columnaseditables.remove(columna);
+        }
+    }
+    
+    public void setColumnaEditable(String nomcolumn, boolean editable){
+        int columna = modelosubrol.findColumn(nomcolumn);
+        if (columna < 0) {
+            throw new IllegalArgumentException("columna no encontrada: " + nomcolumn);
+        }
+        setColumnaEditable(columna, editable);
+    }
+    
+    public boolean esColumnaEditable(int columna){
+        return columnaseditables.contains(columna);
     }
     
     public void agregarrenglon(String[] renglon){
